The Variable constructor refuses malformed names such as an empty string, "1x" or "x_1", but setVariableName accepts any string. A variable can therefore be renamed to something the constructor, and probably the parser, would never produce. Renaming should follow the same naming rule as construction, and callers that pass valid names today should keep working unchanged.

The constructor checks the name before storing it. The name must not be empty, its first character must be a letter, and every later character must be a letter or a digit. When the check fails it throws InvalidVariableNameException. setVariableName is a plain assignment with no check at all. So the invariant the constructor sets up holds only until the first rename. After setVariableName(""), toString returns an empty string, and an expression tree that prints this variable produces text with a hole in it. After setVariableName("2x"), the printed expression reads as a number times x. compareTo and equals compare these names directly, so a bad name also affects ordering and lookup in a VariableSet.

The fix is to apply one rule in both places. I will move the character checks out of the constructor into a private static predicate that returns whether a name is valid. The constructor then throws InvalidVariableNameException exactly as before, and the setter uses the same predicate. Two separate copies of the loop would drift apart, and the next person to tighten the rule would likely update only one of them. A predicate keeps the constructor's behaviour identical, including the early return on an empty name before charAt(0) is read. The existing comment about that moves to the helper, so it stays true.

The setter is harder because of what it is allowed to throw. It declares no exceptions today, and InvalidVariableNameException is probably checked, since the constructor declares it. Adding it to the setter's throws clause would break any caller that renames a variable without a try block. I will throw IllegalArgumentException instead, with the offending name in the message. The signature stays as it is, valid renames behave exactly as before, and only invalid names, which were never meant to be accepted, now fail. A null name now fails with a NullPointerException from length(), which is what the constructor already does with null, so I am not changing that.

Some examples. Under the present code, new Variable("x").setVariableName("") leaves a Variable whose toString is "". Under the new code the call throws IllegalArgumentException with the message "Invalid variable name: ''" and the name stays "x". setVariableName("y2") succeeds in both versions. new Variable("x_1") still throws InvalidVariableNameException, new Variable("lambda") is still accepted, and an empty name is still rejected without reaching charAt(0).

A test should cover several cases. Renaming to a valid name such as "y2" should work. Renaming to "", "1x" and "x_1" should each throw IllegalArgumentException and leave the old name unchanged. The constructor should still reject the same three names with InvalidVariableNameException. Nothing else in the class needs to change: evaluate, evaluateVariables, differentiate and compareTo read the name only through the field, getVariableName or toString.

@@ -12,25 +12,32 @@
     private String variableName;
 
     public Variable(String variableName) throws InvalidVariableNameException {
+        if (!isValidName(variableName))
+            throw new InvalidVariableNameException(variableName);
+
+        this.variableName = variableName;
+    }
+
+    private static boolean isValidName(String name) {
         int i;
-        int len = variableName.length();
+        int len = name.length();
 
         // Empty names are rejected before charAt(0) is read, which would otherwise throw
         // StringIndexOutOfBoundsException.
         if (len == 0)
-            throw new InvalidVariableNameException(variableName);
+            return false;
 
-        char firstchar = variableName.charAt(0);
+        char firstchar = name.charAt(0);
         if (!Character.isLetter(firstchar) || Character.isDigit(firstchar))
-            throw new InvalidVariableNameException(variableName);
+            return false;
 
         // Later characters may be digits: x1 is accepted, 1x and x_1 are not.
         for (i=1; i<len; i++) {
-            if (!Character.isLetterOrDigit(variableName.charAt(i)))
-                throw new InvalidVariableNameException(variableName);
+            if (!Character.isLetterOrDigit(name.charAt(i)))
+                return false;
         }
 
-        this.variableName = variableName;
+        return true;
     }
 
     public String toString() {
@@ -42,6 +49,9 @@
     }
 
     public void setVariableName(String newName) {
+        // Renaming follows the constructor's rule, so a Variable never holds a name it would refuse.
+        if (!isValidName(newName))
+            throw new IllegalArgumentException("Invalid variable name: \'" + newName + "\'");
         variableName = newName;
     }
 
